The device import preference page has a Restore Defaults button, but pressing it does nothing. Once a user has changed the cavity type, the detection check boxes, the similarity threshold or the import directory for a device instance, the only way back is to set every control by hand. Restore Defaults should reset all options of the device instance selected in the current manufacturer tab to the values the preference store defines as defaults. The page should then show those restored values at once. Options of other device instances and other manufacturers must stay untouched.

The page extends PreferencePage and does not call noDefaultAndApplyButton, so the standard Restore Defaults button is offered. It also does not override performDefaults. Pressing the button therefore runs only the base implementation, and the stored per-device values are left as they are. Every control on the page writes straight into the preference store from its selection listener: saveDetectionOption, saveCavityType, setDetectionEnabled, setSimilarityThreshold, setCavityType and saveDirectory. No value is held in the page waiting for Apply. So "restore" has to act on the store itself, not on some in-memory state.

The settings sit under two key schemes. The newer options (detection enabled, similarity threshold, cavity type from the lower combo) go through buildPreferenceKey with lookupKeys[1], lookupKeys[3] and lookupKeys[4]. buildPreferenceKey inserts KEY_SEPARATOR before the option key. The older options do without the separator. The detection check box and the upper cavity type combo use PREFERENCE_KEY_PREFIX + manufacturerId + "" + instance id + option key, with NO_DEVICE_KEY in place of the id for the "no device" instance. The import directory exists once per manufacturer and always uses NO_DEVICE_KEY with DIRECTORY_KEY. A reset must hit exactly these keys, or some options will keep their old values.

I want the key strings for the older scheme to match what saveDetectionOption and loadDetectionOption already build, character for character. So I give that concatenation its own small static helper, next to buildPreferenceKey. It copies the expression exactly, including the "" segment, so nothing depends on what the key constants contain. I do not rewrite the existing save and load methods to use it. That would be a separate cleanup, and leaving them alone guarantees their keys do not change. The reset then calls setToDefault on the store for the three buildPreferenceKey keys and the two older keys. setToDefault is part of IPreferenceStore, which is what getPreferenceStore returns, so the only new import is that interface for a local variable.

The directory is the awkward one. It belongs to the manufacturer, not to a device instance, and it is only shown on the page of the "no device" instance (the else branch of createDeviceInstancePage). I reset it only when the selected instance has no Device container. That way Restore Defaults resets exactly what the user is looking at. Resetting it from a real device's page would silently change a setting that is not on screen.

I considered resetting everything for every manufacturer and every instance. Preference stores offer no way to enumerate keys by prefix through this interface, though. It would also be surprising for a per-row page: the user picks one row and expects that row's settings to be restored. So performDefaults acts on the selected manufacturer tab and the selected table row only. When nothing is selected, nothing is reset and the base implementation still runs.

One edge case is that getSelectedDeviceInstance dereferences getSelectedTableViewer() without a check. That returns null under the same conditions that make getSelectedManufacturerId return null: no tab folder, no selection, or data that is not a ManufacturerTab. So I ask for the manufacturer id first and only look up the instance when the id is non-null. This avoids a NullPointerException when the page has no manufacturer tabs at all.

After resetting, the visible controls still show the old values. I rebuild the content by calling createDeviceInstancePage for the selected instance. That method already creates a fresh composite in the stack layout, reads every value back through loadDirectory, loadCavityType, loadDetectionOption, isDetectionEnabled, getSimilarityThreshold and getCavityType, and makes the new composite the top control. This is the same path that runs when a row is clicked, so the display matches the store exactly. The class comment also gains a sentence saying that Restore Defaults works per selected device instance.

As an example, take a device instance with id X on manufacturer M, with the detection check box on and the similarity scale at 140. Today, pressing Restore Defaults leaves both keys as they are, and the controls keep showing the check box on and 140. With the change, both keys revert to their store defaults. That is probably whatever a preference initializer registers, and otherwise false and 0. The rebuilt page then shows those values, and the upper cavity combo selects index 0, because loadCavityType returns getInt, which falls back to the default. For the "no device" row of M, the directory text also goes back to the default, usually an empty string. For a real device row, the directory key of M is left alone. Instances other than X and other manufacturers keep their values, because only keys containing M and X or NO_DEVICE_KEY are touched.

The subclass LIPreferencePageBtImageImport extends this page. Whether it overrides performDefaults for its rotation and mirror options still has to be checked. Since I call super.performDefaults at the end, a subclass override that calls super gets this reset as well. A test should select a device row, change the detection check box, threshold and cavity type, press Restore Defaults, and assert that every affected key reports isDefault on the store and that the controls show the default values. A second case should select the "no device" row and check that the directory key is reset. A third should confirm that the keys of an unselected instance keep their values. A last check is that pressing the button with no row selected changes no keys and throws nothing.

@@ -14,6 +14,7 @@
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.layout.TableColumnLayout;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.PreferencePage;
 import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.jface.viewers.ArrayContentProvider;
@@ -45,7 +46,8 @@
 
 /**
  * The Class DeviceImportPreferencePage. Shows the preferences for the automatic device import
- * functionality.
+ * functionality. Restore defaults resets the options of the device instance selected in the
+ * current manufacturer tab.
  */
 public class DeviceImportPreferencePage extends PreferencePage implements IWorkbenchPreferencePage {
 
@@ -459,6 +461,21 @@
 		return null;
 	}
 	
+	/**
+	 * Builds the preference key in the format used by the detection option and the cavity type
+	 * combo, i.e. without the key separator.
+	 * @param optionKey - The option key for the preference store.
+	 * @param selectedDeviceInstance - the DeviceInstance selected in the import manufacturer tab.
+	 * @param manufacturerId - the ID of the manufacturer for the import.
+	 * @return The generated preference key for this option and device.
+	 */
+	private static String buildDirectOptionKey(String optionKey, DeviceInstance selectedDeviceInstance, String manufacturerId) {
+		if (selectedDeviceInstance.eContainer() instanceof Device) {
+			return PREFERENCE_KEY_PREFIX + manufacturerId + "" + selectedDeviceInstance.getId() + optionKey;
+		}
+		return PREFERENCE_KEY_PREFIX + manufacturerId + NO_DEVICE_KEY + optionKey;
+	}
+
 	private boolean isDetectionEnabled() {
 		DeviceInstance deviceInstance = getSelectedDeviceInstance();
 		String manufacturerId = getSelectedManufacturerId();
@@ -615,6 +632,25 @@
 	}
 
 	/**
+	 * Resets all import and detection options of a device instance to the default values of the
+	 * preference store. The import directory is reset only for the instance without device,
+	 * because it is only shown on that page.
+	 * @param deviceInstance - the device instance whose options are reset.
+	 * @param manufacturerId - the ID of the manufacturer for the import.
+	 */
+	private void resetDeviceInstanceOptions(DeviceInstance deviceInstance, String manufacturerId) {
+		IPreferenceStore store = getPreferenceStore();
+		store.setToDefault(buildPreferenceKey(lookupKeys[1], deviceInstance, manufacturerId));
+		store.setToDefault(buildPreferenceKey(lookupKeys[3], deviceInstance, manufacturerId));
+		store.setToDefault(buildPreferenceKey(lookupKeys[4], deviceInstance, manufacturerId));
+		store.setToDefault(buildDirectOptionKey(DETECTION_OPTION_KEY, deviceInstance, manufacturerId));
+		store.setToDefault(buildDirectOptionKey(CAVITY_TYPE_KEY, deviceInstance, manufacturerId));
+		if (!(deviceInstance.eContainer() instanceof Device)) {
+			store.setToDefault(PREFERENCE_KEY_PREFIX + manufacturerId + NO_DEVICE_KEY + DIRECTORY_KEY);
+		}
+	}
+
+	/**
 	 * @return The selected manufacturer id.
 	 */
 	private String getSelectedManufacturerId() {
@@ -690,6 +726,24 @@
 	 */
 	@Override
 	public void init(IWorkbench workbench) {
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.preference.PreferencePage#performDefaults()
+	 */
+	@Override
+	protected void performDefaults() {
+		// only the options of the selected device instance of the selected manufacturer are reset
+		String manufacturerId = getSelectedManufacturerId();
+		DeviceInstance selectedDeviceInstance = manufacturerId != null ? getSelectedDeviceInstance() : null;
+		if (selectedDeviceInstance != null) {
+			resetDeviceInstanceOptions(selectedDeviceInstance, manufacturerId);
+			// rebuild the page so that the controls show the restored values
+			createDeviceInstancePage(selectedDeviceInstance);
+		}
+		super.performDefaults();
 	}
 
 	private static final String[] lookupKeys = { decode(""),
